When the payment options adapter's assumptions are broken, it fails in confusing ways. If the landscape-tablet flag does not match the row layout that is actually inflated, the app crashes later with a NullPointerException while styling a row, with no hint about the cause. If the caller shrinks the shared options list without notifying the adapter, a tap crashes with a bare index error after every selection flag has already been cleared.

Both cases should fail early. The message should say what is wrong, and a failed tap should leave the existing selection intact.

The view holder looks up its views by id and stores whatever `findViewById` returns. For the mode-specific view, it fetches `select_btn` when `isLandscapeTablet` is true and `check_mark` otherwise. The class comment already warns that the other one stays null and that "the styling code must follow the same flag". Nothing checks that the fetched one is actually there.

The flag comes from the fragments, which all construct the adapter with `isLandscapeTablet()`. The layout variant of `vh_payment_option_item` is probably chosen by resource qualifiers. These are two independent decisions about the same screen, and they can disagree. A tablet at a width where the qualifier does not match the fragment's own test is one way. A layout edit that drops or renames an id is another.

When they disagree today, the holder is built without complaint. The crash comes on the first bind, inside `initDataForLandscape` or `initData`, as a NullPointerException on `selectBtn` or `checkMark`. The stack trace points at a styling call, not at the mismatch. The same is true for any of the common views, such as `balance` or `cardExpiry`, that a layout might lack.

The natural place to catch this is holder creation. Every view the bind code touches is looked up there, once, and each has a known name. I want each lookup to go through a small generic helper. The helper calls `findViewById`, throws an `IllegalStateException` naming the missing id and the mode when the result is null, and otherwise returns the typed view. The existing assignments already rely on the generic `findViewById`, so inference gives the right field type with no casts.

For the mode-specific view I want a more pointed message. If `select_btn` is missing but `check_mark` is present, or the other way round, the row was almost certainly inflated for the other mode. The message should say so and name the flag passed to the adapter. That extra lookup costs nothing, because it runs only on the failure path.

I could instead null-check `selectBtn` and `checkMark` inside the two styling methods and skip the marker when it is absent. That would hide the mismatch rather than report it. The row would render without any selection marker in landscape, and only the colours would show what was chosen. It would also leave the common views unprotected.

Failing at creation is better for a second reason. `onCreateViewHolder` runs before any bind, so the error appears on first display. It does not wait for a particular row state, such as the first selected row.

Example: the adapter is created with true, but the inflated row has only `check_mark`. Today construction succeeds. Binding an unselected row then reaches `holder.selectBtn.setText(...)` and throws a NullPointerException. Under the new lines, construction throws an IllegalStateException. Its message says the row has no `select_btn` view, which landscape-tablet mode needs, and that it has `check_mark` instead. The reverse case, flag false with a row holding only `select_btn`, is reported the same way with the names swapped.

The second weakness is in the click handler. `setOptions` keeps the caller's own list, not a copy, so the caller can remove items without calling any notify method. RecyclerView then still believes the old count, and `getAdapterPosition` can return an index past the end of the list.

In that case the handler first runs `clearAllSelected`, which succeeds and wipes every flag. It then calls `selectItem`, whose `get` throws an index exception. The app crashes with a message that only states an index and a size. Even if the exception were caught somewhere, the selection state in the caller's list has already been destroyed.

The fix is to validate the position against the list before anything is cleared. A small private check compares `adapterPosition` with the current size, treating a null list as size 0, since `getItemCount` already tolerates `setOptions(null)`. If the position is out of range, it throws an IllegalStateException. The message gives the tapped index and the list size and says the list was probably changed without notifying the adapter.

Example: the list holds three choices, the second is selected, and the caller removes two items silently. The user taps the holder RecyclerView still has at adapter position 2. Today the first remaining choice's flag is cleared, and then the lookup at index 2 on a one-item list throws a bare index exception. With the change, the check fires first, and the message reports position 2 against 1 item(s). The remaining choice's flag is untouched.

I also considered just ignoring such a tap, as the handler already does for `NO_POSITION`. That path is for holders the adapter has been told are gone, which is a normal transient state. A silently shrunk list is a caller bug that would otherwise produce wrong selections later, so reporting it is right. I am not changing the listener call itself or the `NO_POSITION` early return.

Several comments need updating to stay true. The comment above the click handler says taps on holders no longer in the list are ignored, which now holds only for holders the adapter knows about. The `setOptions` doc should tell callers that shrinking the list requires a notification. The holder doc and the class header should say that missing views fail at creation with a named message.

For callers, the difference is the exception type and timing. In both failure cases they now get an IllegalStateException instead of a NullPointerException or an index exception, and the layout case fails at holder creation rather than at bind. Correct usage, as every fragment does it today, is unaffected.

Tests should pin down three things. Inflating a row without `select_btn` in landscape mode must throw at holder construction, with both ids named in the message. A missing common view such as `balance` must name `balance`. Tapping a holder after silently truncating the list must throw and must leave the surviving choices' selected flags as they were.

@@ -5,6 +5,10 @@
  * redraws all rows and then calls the listener. The landscape-tablet flag, fixed at construction,
  * chooses between a select button whose label toggles and a check mark, for both view lookup and
  * styling.
+ *
+ * Broken assumptions are reported early with an IllegalStateException that says what is wrong: a
+ * row layout missing a view the chosen mode needs fails when its holder is created, and a tap on a
+ * row that the shared list no longer holds fails before any selection flag is touched.
  */
 package com.calviza.beIN.ui.main.installment;
 
@@ -32,6 +36,8 @@
     /**
      * Looks up only the view for the current layout mode: selectBtn in landscape-tablet mode and
      * checkMark otherwise; the other stays null, so the styling code must follow the same flag.
+     * Every view the bind code uses is required: a missing one fails here, at creation, with a
+     * message naming it and the mode, instead of as a NullPointerException while styling a row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -46,19 +52,56 @@
         private final boolean isLandscapeTablet;
 
         private void initView(View itemView) {
-            root = itemView.findViewById(R.id.root);
-            title = itemView.findViewById(R.id.pmnt_title);
-            cardInfo = itemView.findViewById(R.id.card_info);
-            cardTitle = itemView.findViewById(R.id.card_title);
-            cardExpiry = itemView.findViewById(R.id.card_expiry);
-            balanceContainer = itemView.findViewById(R.id.balance_container);
-            balanceUnit = itemView.findViewById(R.id.balance_unit);
-            balance = itemView.findViewById(R.id.balance);
+            root = requireView(itemView, R.id.root, "root");
+            title = requireView(itemView, R.id.pmnt_title, "pmnt_title");
+            cardInfo = requireView(itemView, R.id.card_info, "card_info");
+            cardTitle = requireView(itemView, R.id.card_title, "card_title");
+            cardExpiry = requireView(itemView, R.id.card_expiry, "card_expiry");
+            balanceContainer = requireView(itemView, R.id.balance_container, "balance_container");
+            balanceUnit = requireView(itemView, R.id.balance_unit, "balance_unit");
+            balance = requireView(itemView, R.id.balance, "balance");
             if (isLandscapeTablet) {
                 selectBtn = itemView.findViewById(R.id.select_btn);
+                if (selectBtn == null) {
+                    throw layoutMismatch(itemView, "select_btn", R.id.check_mark, "check_mark");
+                }
             } else {
                 checkMark = itemView.findViewById(R.id.check_mark);
+                if (checkMark == null) {
+                    throw layoutMismatch(itemView, "check_mark", R.id.select_btn, "select_btn");
+                }
             }
+        }
+
+        /**
+         * Finds a view the bind code relies on, failing with its id name and the current mode when
+         * the inflated row does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Payment option row has no " + idName + " view, which "
+                        + modeName() + " mode needs");
+            }
+            return view;
+        }
+
+        /**
+         * Builds the error for a missing selection marker. When the row holds the other mode's
+         * marker instead, the message says the layout and the isLandscape flag probably disagree.
+         */
+        private IllegalStateException layoutMismatch(View itemView, String missingName, int otherId, String otherName) {
+            String message = "Payment option row has no " + missingName + " view, which "
+                    + modeName() + " mode needs";
+            if (itemView.findViewById(otherId) != null) {
+                message += "; it has " + otherName + " instead, so the row was probably inflated for the"
+                        + " other layout mode than the isLandscape flag given to PaymentOptionsAdapter";
+            }
+            return new IllegalStateException(message);
+        }
+
+        private String modeName() {
+            return isLandscapeTablet ? "landscape-tablet" : "default";
         }
 
         public MyViewHolder(View view, boolean isLandscapeTablet) {
@@ -81,7 +124,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Stores the given list itself, not a copy, and redraws every row. A caller that later shrinks
+     * the list must notify the adapter; otherwise a tap on a row past the new end is reported as
+     * an IllegalStateException.
      */
     public void setOptions(ArrayList<PaymentChoice> cardInfoList) {
         this.cardInfoList = cardInfoList;
@@ -145,11 +190,14 @@
         }
 
         holder.root.setOnClickListener(v -> {
-            // The holder's current position decides which flag is set; taps on a holder that is no
-            // longer in the list are ignored.
+            // The holder's current position decides which flag is set; taps on a holder the adapter
+            // has already been told is gone are ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
+            // The list is shared with the caller and may have shrunk without the adapter being
+            // told; that is reported before any flag is cleared, so the previous selection survives.
+            checkPositionInList(adapterPosition);
             clearAllSelected();
             selectItem(adapterPosition);
             // A full redraw is needed so the previously selected row returns to its unselected
@@ -221,6 +269,20 @@
     }
 
     /**
+     * The list is the caller's own, so it can change without notification. A tapped position that
+     * no longer exists in it is reported with the sizes involved, rather than as a bare index error
+     * after every flag has already been cleared.
+     */
+    private void checkPositionInList(int adapterPosition) {
+        int size = cardInfoList != null ? cardInfoList.size() : 0;
+        if (adapterPosition >= size) {
+            throw new IllegalStateException("Tapped payment option " + adapterPosition
+                    + " but the options list holds " + size + " item(s); the list was probably changed"
+                    + " without notifying the adapter");
+        }
+    }
+
+    /**
      * Single-choice rule: every flag is cleared before one is set, so at most one choice is
      * selected.
      */
